When a story list has to be fetched and the fetch fails completely, loadStories returns an empty failed result, even if the store still holds that list from an earlier load that has merely expired. The failed result is also written back as if it were a fetched first page, which puts the stored list at risk. A reader who refreshes on a bad connection therefore loses a list the app already had. A failed fetch should leave the store untouched and give the stored list, however old, with the failure's message still available. With nothing stored, the failure should arrive as it does now.

For every source except SAVED, loadStories has two streams. The cached one asks the store for rows no older than cacheExpiryDate, and remote is subscribed only when cached completes without an item. So the remote result is final: if it is a failure, the caller gets a failure, whatever expired rows the store may hold.

The second half of the problem sits in the doOnNext on remote. Its only condition is that text is null or empty, so a result with isSuccess false goes to saveRemoteStories just like a good one. For a first page the offset is 0, and the page == 0 branch then stamps a new fetch time and calls updateStoryFields for that list. Judging by where it is called, updateStoryFields probably retires the previous rows, so a failed fetch may destroy the very list I want to fall back on.

These two faults have to be solved together. If I only add a fallback, it may query rows that the failed save has just cleared. If I only guard the save, the rows survive but the reader still sees an empty list until a later fetch succeeds. So the save must require isSuccess, and the fallback must come after it in the chain.

For the fallback I want the same page the cached stream would have built, with the same offset, limit, breaker and text handling, and only a different age limit. The simplest way is to turn the cached stream into a local function, storedPage, that takes the oldest accepted date. The normal path calls it with cacheExpiryDate, so its queries stay the same, and the fallback calls it with anyAge, which is Date(0). A second copy of the slicing code would drift from the first over time.

One alternative is to loosen cacheExpiryDate before the first lookup. That would serve old stories even when the network works, which defeats the expiry. Another is to let the caller retry with an older date after a failure. That leaves the damaging save in place and moves a storage decision into the list view model, which today only gets a refresh date from the repository and probably passes it straight in. The repository knows both the failure and the store, so the decision belongs here.

The result of the fallback needs some thought. It carries stories, so isSuccess should be true and the source CACHED, as for any stored page. If I dropped the failure's message, though, a failed pull to refresh would look exactly like a successful one. So I keep failure.message on the successful result, and a screen can show the old list together with a short notice. Callers probably branch on isSuccess first, but it still has to be checked that none of them treats a non-null message as an error by itself.

Take one section with id "a", no query, page 1, limit 20, and twenty stored stories that are an hour old while cacheExpiryDate is ten minutes ago. Assume there are no separate lead stories in the store and that the fetch fails with the message "timeout". Today the cached lookup gives nothing, remote yields isSuccess false with an empty list and source API, and saveRemoteStories stamps the key "a-" with the current time. Afterwards the same input writes nothing to the store, storedPage(anyAge) finds the twenty stories, and the caller gets isSuccess true, message "timeout", source CACHED and those stories.

With an empty store the same request should end as it does now. The range lookup drops empty lists, so storedPage completes without an item, and defaultIfEmpty(failure) hands on the failed result with its message and its empty list. I also turn an error from the fallback lookup into completion. A store problem at that point should not replace the network failure the caller needs to hear about.

Paging after an expired first page hides a trap. Suppose the fallback serves page 1 and the connection returns before page 2 is requested. Page 2 is fetched and saved with offset 20, and its timestamp comes from lastFetchTimes. If no first page has been saved in this process, the present code uses the current time. The store then holds a fresh page 2 beside an expired page 1, and the next lookup for page 1 could accept only the page 2 rows and present them as the top of the list.

To prevent that, the fallback puts a deliberately old time, neverFresh, into lastFetchTimes when the list has no entry. Later pages then take that time and are never accepted as fresh, so the next request for page 1 fetches again or falls back again. I use putIfAbsent because an existing entry is better information: it is the time of the last first page saved in this process, so pages that follow keep the same age as the rows before them. The next successful first page overwrites either value.

neverFresh is Date(1) and not Date(0) because I do not know whether the DAO compares with a strict or an inclusive bound. With one millisecond between the two constants, a lookup for any age finds these rows under both comparisons. The cleanup behind deleteOldStories may remove rows with such an early date. That would be harmless, since the pages are simply fetched again, but which date it looks at should still be checked.

The fallback now has to build the same map key as saveRemoteStories, and the string template already appears twice there. A third copy could silently stop matching, so I move the template into fetchTimeKey and use it for both the save and the fallback. The key format stays the same: sections "a,b" with query "news" still give "a,b-news". The map lives only in memory, so no stored data depends on it.

I leave a few things alone. A remote result that reports success is still saved and returned as before, including an empty one, because an empty answer from the server is not a failure. A request with a text filter is still never written back, but it can now fall back to stored stories, since storedPage handles text just as the cached stream does. The comments at the top of the file and on loadStories describe remote as the last word and every remote result as written back, so both need to mention the fallback.

A test should pin the failure path with a fake DAO and an overridden loadSections that returns a failed result. With expired rows in the store, it should expect a successful CACHED result carrying the failure's message, and no call to updateStoryFields. With an empty store it should expect the original failed result. A third case should fail page 1, let page 2 succeed, and check that the page 2 rows carry a time no real expiry date accepts. A last case should confirm that a successful first page still stamps the current time and is saved.

@@ -2,7 +2,8 @@
  * Serves story lists and single stories from a local store kept through ContentDao, falling back
  * to remote article calls through one of six ArcService clients chosen by language and the sandbox
  * setting. For lists, loadStories builds a cached stream and a remote stream, concatenates them
- * and emits only the first item. Remote list results are written back through saveRemoteStories,
+ * and emits only the first item; when the remote fetch fails, stored stories of any age are used
+ * in its place. Successful remote list results are written back through saveRemoteStories,
  * which keeps stored bodies and authors and moves saved and read marks from url keys to id keys.
  * loadStory follows the same store-first pattern for one story. lastFetchTimes is shared between
  * saves so that every page of one list carries the fetch time stamped by its first page.
@@ -86,6 +87,20 @@
     private var lastFetchTimes = ConcurrentHashMap<String, Date>()
 
     /**
+     * Lower bound for store lookups that accept a list of any age.
+     */
+    private val anyAge = Date(0)
+
+    /**
+     * Fetch time for pages saved after an expired stored page was served. It lies after anyAge, so
+     * a lookup for any age still finds those rows, and before every real expiry date, so they are
+     * never taken for a fresh list whose first page is missing.
+     */
+    private val neverFresh = Date(1)
+
+    private fun fetchTimeKey(sectionIdsUuids: String, query: String) = "$sectionIdsUuids-$query"
+
+    /**
      * One request target: id and uuid name the section, slug holds either a breaker collection
      * slug or a section query, and isBreaker tells loadSections which remote call to make.
      */
@@ -215,14 +230,14 @@
         // page is the item offset passed by loadStories, so only the first page stamps a new fetch
         // time and calls updateStoryFields. Later pages reuse that time, which keeps all rows of
         // one list on the same timestamp. Example key: ids "a,b" and query "news" give "a,b-news".
+        val timeKey = fetchTimeKey(sectionIdsUuids, query)
         if (page == 0) {
-            val timeKey = "$sectionIdsUuids-$query"
             lastFetchTimes[timeKey] = Date()
             storyDao.updateStoryFields(sectionIdsUuids, query, languageCode)
         }
 
-        val timeKey = "$sectionIdsUuids-$query"
-        // When no first page has been saved in this process, the current time is used.
+        // The entry is the time of the last first page saved in this process, or neverFresh when
+        // only an expired stored page has been served. Without an entry, the current time is used.
         val currentTime = lastFetchTimes[timeKey] ?: Date()
         
         // Separate regular stories from breaker stories
@@ -361,6 +376,10 @@
      * SAVED maps the recent stored stories directly. Any other source builds a cached stream and a
      * remote stream and emits the first item of cached followed by remote, so remote is only
      * subscribed when cached completes without an item.
+     *
+     * A failed remote result is not stored. If the store holds the requested page at any age, that
+     * page is emitted instead, as a success with source CACHED that keeps the message of the
+     * failure; otherwise the failed result itself is emitted.
      */
     fun loadStories(
         pullToRefresh: Boolean = false,
@@ -390,15 +409,18 @@
                 // 40. Without a limit pageSize is 0, so every offset is 0.
                 val offset = if (page == null || page <= 1) 0 else (page - 1) * pageSize
 
-                // Empty lists are dropped, so an empty store gives nothing from this side.
-                val range = storyDao.searchStoriesByRange(sectionUuidsString, myQuery, langCode, cacheExpiryDate)
-                        .filter{ it.isNotEmpty() }.toObservable()
-
-                val list = storyDao.searchStories(sectionUuidsString, myQuery, langCode, cacheExpiryDate)
-                val run = list.toObservable()
-                // combineLatest waits for both sides, so nothing is built until range has
-                // delivered a non-empty list.
-                val cached = Observables.combineLatest(range, run) { range, run ->
+                // Builds the requested page from stored rows that are not older than
+                // oldestAccepted, and completes without an item when there are none.
+                fun storedPage(oldestAccepted: Date): Observable<Result<StoryListState>> {
+                    // Empty lists are dropped, so an empty store gives nothing from this side.
+                    val range = storyDao.searchStoriesByRange(sectionUuidsString, myQuery, langCode, oldestAccepted)
+                            .filter{ it.isNotEmpty() }.toObservable()
+
+                    val list = storyDao.searchStories(sectionUuidsString, myQuery, langCode, oldestAccepted)
+                    val run = list.toObservable()
+                    // combineLatest waits for both sides, so nothing is built until range has
+                    // delivered a non-empty list.
+                    return Observables.combineLatest(range, run) { range, run ->
 
                         val built = mutableListOf<Story>()
 
@@ -442,6 +464,24 @@
                         val isEnd = it.first.isEmpty() || hasBreakerSection
                         Result(StoryListState(it.first, StoryListState.Source.CACHED, it.second, page, isEnd))
                     }
+                }
+
+                // Replaces a failed fetch with the stored page of any age. A store error counts as
+                // nothing stored, so the caller then still gets the original failure.
+                fun storedPageInsteadOf(failure: Result<StoryListState>): Observable<Result<StoryListState>> {
+                    return storedPage(anyAge)
+                            .firstElement()
+                            .toObservable()
+                            .onErrorComplete()
+                            .map { Result(true, failure.message, it.data) }
+                            .doOnNext {
+                                // Pages fetched after this one must not look fresher than it.
+                                lastFetchTimes.putIfAbsent(fetchTimeKey(sectionUuidsString, myQuery), neverFresh)
+                            }
+                            .defaultIfEmpty(failure)
+                }
+
+                val cached = storedPage(cacheExpiryDate)
 
                 // loadSections gets the real page and limit, and zipWith waits for a section list
                 // emission before each result is mapped.
@@ -458,12 +498,20 @@
                             Result(result.isSuccess, result.message, StoryListState(stories, StoryListState.Source.API, data.heroCount, page, isEnd))
                         }
                         .doOnNext {
-                            // Cache only when no client-side text filter is applied
-                            if (text.isNullOrEmpty()){
+                            // Cache only successful results, and only when no client-side text
+                            // filter is applied; a failure must leave the stored list as it was
+                            if (it.isSuccess && text.isNullOrEmpty()){
                                 // The offset, not the page number, is passed as page; see
                                 // saveRemoteStories for how that stamps times and numbers
                                 // positions.
                                 saveRemoteStories(it.data, offset, sectionUuidsString, myQuery, langCode)
+                            }
+                        }
+                        .flatMap { result ->
+                            if (result.isSuccess) {
+                                Observable.just(result)
+                            } else {
+                                storedPageInsteadOf(result)
                             }
                         }
 
